The chip row over the event list can only be emptied one chip at a time: each filter has to be closed through its own close mark, and each close redraws the whole row and calls the listener separately. There is no way for the timeline screen to offer a single "clear filters" action. The adapter should be able to untick and drop every chosen filter in one step. The caller's own list should end up empty, just as it does when chips are closed one by one, and the listener should still hear about every filter that was dropped.

The adapter keeps the exact list handed to setData rather than a copy, so every change it makes to `data` also changes the caller's list. Today the only thing that changes it is the close mark's click handler in onBindViewHolder. That handler calls setChecked(false) on the bean, removes it from `data`, calls notifyDataSetChanged, and then passes the bean to onItemClickListener. Nothing in the class removes more than one chip at a time. A screen that wants a "clear all" control has only two options: imitate what the close handler does from outside, or empty its own list behind the adapter's back. The second leaves the beans still checked and the listener never told.

I want one public operation that does for all chips what the close mark does for one. It should work through the same shared list, keep the same "untick first, notify after" order, and send each bean through the same listener. That way the existing listener code keeps working without needing to know whether a filter went alone or with the others.

The close handler itself suggests another approach: loop over the chips and run its steps once per bean. I reject that. It would redraw the row once per chip. Each callback would also fire while other beans are still checked and still in the list, so a listener that looks at the whole selection would see states partway through. Calling `data.clear()` removes every entry whatever equals says.

The new method therefore first takes a snapshot of `data` into a fresh ArrayList, then unticks every bean, clears `data`, and calls notifyDataSetChanged once. Only after all that does it walk the snapshot and hand each bean to the listener, in the order the chips were shown. The snapshot matters because `data` is usually the caller's own list. The listener for a single close probably touches that same selection, and if it did so while I iterated `data` directly, the iteration would risk a ConcurrentModificationException. Iterating the copy also leaves the listener free to call setData or even clearAll again. If `data` is already empty, the method returns at once: no redraw and no callbacks, since nothing changed.

Here is an example. `data` holds A (event id 1) and B (event id 2), both checked. With the present lines, clearing them means two taps. The first leaves [B] and calls the listener with A while B is still checked. The second leaves [] and calls it with B, and there are two full redraws in between. With the new method, one call leaves A and B both unchecked and `data`, which is the caller's list, empty. getItemCount returns 0 after a single redraw, and then the listener receives A and then B, each already unchecked. On an empty list, the call leaves everything as it was and the listener is not called.

Nothing existing changes behaviour. setData, setOnItemClickListener, the close handler, getItemCount and the holder all stay as they are, so the timeline view's construction, its listener and its setData call compile and behave exactly as now. The comments need updating, though. The file header only describes the close mark as a way to empty the list. The class javadoc speaks only of the close mark. The note on the `data` field says removing a chip also removes the bean from the caller's list. All three should also mention the clear-all path, and the field note should say that the caller's list is emptied too.

A test should pin down several things. After the call, every former bean reports unchecked. The list given to setData is empty and getItemCount is 0. The listener receives each bean exactly once, in the original order, and only after the list is already empty. A listener that calls setData with a new list from inside the callback must not cause an exception. Calling the method on an empty adapter, or with no listener set, must do nothing and must not throw.

I considered having the method return the removed beans, but the listener already delivers them one by one, and a return value would give callers two ways to learn the same thing. I leave it void, in line with setData.

@@ -2,7 +2,9 @@
  * Shows the chosen event filters as chips, each drawn with the colours and close icon its
  * EventFilterBean holds. setData keeps the caller's own list, not a copy. Tapping a chip's close
  * icon unticks that bean, removes it from that shared list, redraws every chip, and only then
- * passes the bean to the listener set with setOnItemClickListener.
+ * passes the bean to the listener set with setOnItemClickListener. clearAll does the same for every
+ * chip at once: all beans are unticked, the shared list is emptied, the chips are redrawn once, and
+ * then each bean is passed to the listener in the order it was shown.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -25,14 +27,15 @@
 
 /**
  * The chosen event filters as a row of chips over the event list; the close mark on a chip
- * unticks that filter and drops the chip.
+ * unticks that filter and drops the chip, and clearAll unticks and drops every chip in one step.
  */
 public class SelectEventFilterAdapter extends RecyclerView.Adapter<SelectEventFilterAdapter.ChipHolder> {
 
     private final Context context;
     /**
      * The list given to setData is kept as is, so removing a chip also removes the bean from the
-     * caller's list. It starts empty so that getItemCount works before setData is called.
+     * caller's list, and clearAll empties the caller's list as well. It starts empty so that
+     * getItemCount works before setData is called.
      */
     private List<EventFilterBean> data = new ArrayList<>();
     private OnItemClickCallback<EventFilterBean> onItemClickListener;
@@ -49,6 +52,29 @@
 
     public void setOnItemClickListener(OnItemClickCallback<EventFilterBean> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Unticks and drops every chip at once. The list given to setData is emptied too. The listener
+     * is called once per removed bean, in the order the chips were shown, only after all beans are
+     * unticked and the list is empty. Does nothing when there are no chips.
+     */
+    public void clearAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // A copy is walked for the callbacks, since the listener may change the shared list.
+        List<EventFilterBean> removed = new ArrayList<>(data);
+        for (EventFilterBean bean : removed) {
+            bean.setChecked(false);
+        }
+        data.clear();
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            for (EventFilterBean bean : removed) {
+                onItemClickListener.onItemClick(bean);
+            }
+        }
     }
 
     @NonNull
